The framing helpers can keep a camera offset in front of the body and inside a front arc, but nothing bounds how near or far it sits horizontally. Shot distances grow with body height and width, and keepInFront can push an offset further out, so very large or very small bodies can end up too far away or too close. Callers need a helper that holds the horizontal distance within a band, keeping the offset's direction and height.

Every shot in this class scales with body size. In sample the hero distance is the larger of 1.6 times height and 2.5 times width, and finish uses the larger of about 1.72 times height and 2.70 times width. Nothing caps either. keepInFront only ever adds distance along the facing, and frontArc only rotates an offset while keeping its horizontal radius. Callers can therefore constrain where the camera points but not how far from the body it stands. A very wide body puts the camera a long way out, and a body near the size floors brings it close. The header comment already frames the trailing methods as helpers that keep an offset in shape, so a distance clamp belongs with them.

I want a public static method that takes an offset, the yaw, a minimum and a maximum. It scales the x and z parts so that the horizontal radius lands in the band, and it leaves y alone. The other option the code suggests is a cap on the radius inside sample and finish. That would change what both return for every existing caller, which use them as they are today. It would also need new parameters on both signatures. A separate helper composes the same way keepInFront and frontArc already do and leaves current results unchanged.

The edge cases follow the conventions already in the file. withinFrontArc treats a horizontal radius of 0.001 or less as having no direction. I use the same threshold. An offset like that is placed along forward(yaw) at the minimum (never below zero), and its height is kept. That is why the method takes a yaw at all. If the maximum is below the minimum, the minimum wins, so the result is still defined. When the radius is already inside the band, the same offset object comes back unscaled. Computing the radius as the square root of m_165925_ matches how frontArc and withinFrontArc measure it. The header comment describes the remaining helpers only as keeping the offset in front, so I extend that sentence to mention the distance band.

Two examples. The offset (3, 1.5, 4) has a horizontal radius of 5. With a minimum of 1 and a maximum of 2.5, the scale is 0.5 and the result is (1.5, 1.5, 2): same direction, same height. The offset (0.3, 2, 0.4) has a radius of 0.5. With a minimum of 1 it doubles to (0.6, 2, 0.8). With yaw 0, forward is (0, 0, 1), so the offset (0, 3, 0) with a minimum of 1.2 becomes (0, 3, 1.2). Today none of these can be produced without the caller doing the arithmetic itself.

A test should check four things: an in-band offset comes back unchanged, scaling preserves the x to z ratio and y in both directions, a vertical offset goes along the facing at the minimum, and a maximum below the minimum yields the minimum. Nothing else in the class changes, and the existing callers still compile.

@@ -2,7 +2,7 @@
  * Computes camera offsets around a transforming body from its facing, size and progress. sample
  * blends three anchor shots and swings the result around the body over time. finish eases from the
  * shot captured at success to a fixed hero angle. The remaining helpers keep an offset in front of
- * the body.
+ * the body and within a band of horizontal distance from it.
  */
 package com.dragonminez.champions.client;
 
@@ -111,6 +111,24 @@
         return radius > 0.001 && offset.m_82526_(forward(yaw)) / radius >= Math.cos(Math.toRadians(maximumDegrees));
     }
 
+    public static Vec3 clampRadius(Vec3 offset, float yaw, double minimum, double maximum) {
+        // The horizontal radius is held between minimum and maximum, keeping the horizontal
+        // direction and the height. A maximum below the minimum gives way to the minimum.
+        double radius = Math.sqrt(offset.m_165925_());
+        if (radius <= 0.001) {
+            // An offset almost directly above or below has no horizontal direction, so it is
+            // placed along the facing at the minimum.
+            return forward(yaw).m_82490_(Math.max(0.0, minimum)).m_82520_(0.0, offset.f_82480_, 0.0);
+        }
+        double limit = Math.max(minimum, maximum);
+        double target = Math.max(minimum, Math.min(limit, radius));
+        if (target == radius) {
+            return offset;
+        }
+        double scale = target / radius;
+        return new Vec3(offset.f_82479_ * scale, offset.f_82480_, offset.f_82481_ * scale);
+    }
+
     private static double smooth(double t) {
         t = Math.max(0.0, Math.min(1.0, t));
         return t * t * (3.0 - 2.0 * t);
